The place-suggestion test turns the geocoder off by setting `PlacesGeocoder.noBackend = true` and never turns it back on. That flag is static, and Robolectric keeps the same sandbox across tests, so any test that runs later, in this class or another, starts with no geocoder. Results then depend on test order, and suggestion checks can fail for reasons unrelated to the code under test.

Every test should start with the backend on, and nothing should leak out once a test finishes. The "no backend" behaviour should still be covered, in its own test, with a check that suggestions existed before the switch.

The place-lookup test works in two halves. First it types "Ams" and then "t" into the area field, advances the looper 800 ms and expects exactly one suggestion, "Dam 1, 1012 JS Amsterdam". Then it sets `PlacesGeocoder.noBackend = true`, appends "e", types "R" into the reach-location field, advances again and expects both adapters to be empty. Nothing ever sets the flag back to false.

The flag is assigned as a class field. Like any other application static, it lives as long as the class loader that loaded it. Robolectric resets the Android framework state it owns between tests, such as toasts, dialogs and shared preferences. It does not touch application statics, and it reuses one sandbox class loader for every test with the same configuration. So once this test has run, `noBackend` stays true for the rest of the run.

The effect depends on order. JUnit 4 sorts methods by a deterministic hash by default, so the outcome is fixed for a given set of names but changes when tests are added or renamed. Other test classes that share the sandbox are exposed as well. Take a second run of the suggestion test in the same JVM, for example from an IDE rerun or from another class that looks up places. It types "Amst" and waits 800 ms, but the flag is still true. The geocoder answers null, the adapter holds 0 items, and the assertion that expects 1 fails. With the flag forced back to false at the start of each test, "Amst" again yields exactly the one Amsterdam line, count 1.

I also want the reset to hold however a test ends. If the no-backend half throws midway, for instance because one of its assertions fails, nothing after the assignment runs. A cleanup written at the end of the test method would then be skipped, and the leak would get worse exactly when something is already wrong. A try/finally inside the test would work, but it would have to be repeated in every test that ever touches the flag.

A setup method and a teardown method are the better fit. The class already uses an `@Before` method, `runTasksInPlace`, for its per-test environment, so a second `@Before` that sets `noBackend` to false follows the existing pattern. It guarantees that every test in this class starts with the backend on, whatever ran earlier in the sandbox. An `@After` that also sets it to false covers the other direction: other test classes that do not have this setup do not inherit a switched-off geocoder from here.

Doing both is deliberate. With only the teardown, this class would still depend on every other class cleaning up after itself. With only the setup, other classes would still see the leak. Setting the flag twice costs nothing. I need `org.junit.After` as a new import, placed before the `Before` import to keep the imports in order.

Once the reset is in place, the no-backend half no longer has to share a method with the positive case. I am splitting it into its own test, `placeFieldsSuggestNothingWithoutAGeocoderBackend`. The original test then covers one behaviour: typing suggests places from the geocoder. A failure in either half now points at the right behaviour, and neither half depends on the other having run first.

Moving the no-backend checks must not weaken them. Their value is that the area field had a suggestion and lost it once the backend went away. Setting the flag on a fresh editor and checking for an empty adapter would pass even if no lookup ever happened. So the new test repeats the setup: it opens a new editor, selects position 1 of the where spinner, idles, types "Ams" and "t", and waits 800 ms. It asserts the count of 1 as a precondition. Only then does it set the flag, append "e", type "R" into the reach field, wait again and assert 0 for both adapters. Every assertion of the old second half survives unchanged. The comments that say the geocoder answers null for "Amste" and for "R" stay next to the lines they describe.

For the "R" case I add no positive precondition on the reach field. Which of the geocoder's three addresses contain an "r" cannot be read from this file. The reach field also probably sits in a section that is hidden while the when spinner is at position 0, so asserting a nonzero count there would rest on guesses about the editor's filtering.

To pin the isolation itself, the suggestion test begins with `assertFalse(PlacesGeocoder.noBackend)`. The `@Before` makes this always true, but the assertion records what the rest of that test depends on. If someone later removes the reset, the test fails on that first line instead of on a confusing count of 0 eight statements later.

The class header comment claims that place lookups go through PlacesGeocoder and that only its three addresses can be suggested. That is still true, but it is now incomplete. A reader needs to know that the flag is static, that it is reset before and after every test, and that a test switching the backend off needs no cleanup of its own. I am extending that sentence rather than adding a separate note. The comment "Without a geocoder backend both place fields suggest nothing" moves with the assignment it explains, with a clause saying the flag is set back after the test.

The remaining tests do not change. The new-profile test sets the area text and reopens the editor by id. The reopening probably does not need the geocoder to restore the text, but if it did, that test would now always see the backend on, which is what its expectations assume. Nothing outside this test class changes: the production flag, its default and the geocoder's answers stay as they are, and only the test's handling of the flag changes.

@@ -5,7 +5,9 @@
  * and flushes the main looper with idle. It then reads back either the widgets or the stored list.
  * Saving is observed by pausing the editor's controller and reloading the list, so the pause must
  * come before any check of stored data. Place lookups go through PlacesGeocoder, so only its three
- * addresses can be suggested.
+ * addresses can be suggested. PlacesGeocoder.noBackend is static and outlives a test, so it is set
+ * back to false before and after every test; a test that switches the backend off needs no cleanup
+ * of its own.
  */
 package com.elderio.tracebuddy;
 
@@ -42,6 +44,7 @@
 import com.elderio.tracebuddy.util.PreferencesHelper;
 import com.elderio.tracebuddy.widgets.DateTimePicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,24 @@
     @Before
     public void runTasksInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Starts every test with the geocoder backend on, whatever a test that ran earlier in the same
+     * sandbox left behind.
+     */
+    @Before
+    public void switchGeocoderBackendOn() {
+        PlacesGeocoder.noBackend = false;
+    }
+
+    /**
+     * Switches the geocoder backend back on once a test is done, so test classes that share the
+     * sandbox but not this setup do not inherit a switched-off geocoder.
+     */
+    @After
+    public void restoreGeocoderBackend() {
+        PlacesGeocoder.noBackend = false;
     }
 
     /**
@@ -303,6 +324,8 @@
 
     @Test
     public void typingAPlaceSuggestsPlacesFromTheGeocoder() {
+        // Each test starts with the backend on, whichever test ran before this one.
+        assertFalse(PlacesGeocoder.noBackend);
         EditSharingProfileActivity activity = editor(null).get();
         ((Spinner) activity.findViewById(R.id.where)).setSelection(1);
         idle();
@@ -318,8 +341,23 @@
         // joined by a space.
         assertEquals(1, area.getAdapter().getCount());
         assertEquals("Dam 1, 1012 JS Amsterdam", area.getAdapter().getItem(0));
-
-        // Without a geocoder backend both place fields suggest nothing.
+    }
+
+    @Test
+    public void placeFieldsSuggestNothingWithoutAGeocoderBackend() {
+        EditSharingProfileActivity activity = editor(null).get();
+        ((Spinner) activity.findViewById(R.id.where)).setSelection(1);
+        idle();
+        AutoCompleteTextView area = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteArea);
+        // With the backend on, "Amst" first gives the one Amsterdam suggestion, so the empty adapter
+        // checked below shows the switch took effect and not that nothing was ever looked up.
+        area.setText("Ams");
+        area.append("t");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(1, area.getAdapter().getCount());
+
+        // Without a geocoder backend both place fields suggest nothing. The flag is set back after
+        // the test, so it cannot reach any test that runs later.
         PlacesGeocoder.noBackend = true;
         // With noBackend set, the geocoder answers null for "Amste" and for "R" alike, and both
         // adapters are expected to end up empty.
